The hotspot list rebuilds its adapter, and calls setAdapter on the ListView, on whatever thread hands it the search results. Only the "more" footer text is routed through runOnUiThread. When results come from a background search or a "load more" request, the list view is therefore touched off the UI thread. Android may reject that outright, or the list can be drawn from an adapter being swapped underneath it. Results should appear in the list reliably no matter which thread delivers them. Calls already made on the UI thread must behave exactly as they do today.

Today showResults does all of its work on the calling thread. It assigns the hotspots field, builds a new HotspotAdapter and calls listView.setAdapter. Only then, in the non-empty branch, does it queue the footer message through runOnUiThread. The comment next to that call explains that runOnUiThread runs at once on the UI thread and posts otherwise. That comment only makes sense if showResults is expected to be called from other threads too. loadMoreResults points the same way: it posts its storage notice through runOnUiThread instead of touching views, which suggests it runs on a worker thread, and its page probably ends up in showResults.

So the code guards the one cheap view update and leaves the expensive one unguarded. On Android, setAdapter on an attached ListView requests a layout. Doing that from a non-UI thread normally fails with a wrong-thread exception. Even where it slips through, the UI thread may be measuring or drawing rows from the old adapter while the hotspots field and adapter are being replaced. The footer runnable is also queued separately from the adapter change. "next 200" could in principle appear before or after the rows it belongs to, depending on timing.

My fix is to move the whole update onto the UI thread as a single unit. showResults stays public with the same signature so ThreeHotspotListActivity keeps calling showResults(hotspotDataList, false) unchanged. It now only posts a Runnable that calls a new private method holding the existing body. Making the matches parameter final lets the anonymous Runnable capture it. That is compatible for callers and for any override. Because runOnUiThread runs the Runnable immediately when already on the UI thread, a call from the UI thread still finishes its update before showResults returns, just as it does now.

I considered wrapping each view call in its own runOnUiThread, in the style of the existing HotspotList*Runnable classes. That would split one logical update into several posts again. Adapter, backing list and footer could then be observed in mixed states. A single hop keeps them consistent. I also considered using the footer runnables as the model and adding a new runnable class for the adapter swap. An anonymous Runnable that only forwards to a method keeps the body readable and needs no new type.

Inside the new method, the footer code can stay as it is. runOnUiThread there now always runs synchronously, so the message is set right after the new adapter is in place. The existing comment about "posts it otherwise" becomes misleading, and I rewrite it to say that. The note on the hotspots field says showResults replaces the list rather than modifying it. I add that the replacement happens on the UI thread, since that is now the guarantee. I also extend the loadMoreResults description so a caller knows that passing its page to showResults from a worker thread is safe. The rule that null must be handled stays as written.

Two examples show the difference. With 350 remaining records, a call from a worker thread today reaches listView.setAdapter on that worker thread and likely throws before the footer is queued. Afterwards, the adapter over the new list is installed on the UI thread and the footer reads "next 200" right after. With an empty result from the UI thread, the outcome is unchanged. A fresh empty adapter is installed synchronously and the empty view shows. As before, the footer message is left alone in that branch.

Edge cases. A null matches is captured as null and handled by the existing null-or-empty check on the UI thread. If several result sets arrive quickly from a worker, they are applied in posting order, so the last delivered wins. That matches what the caller intends. The useCurrent argument was unused and stays unused. onCreate's initial setAdapter already runs on the UI thread and needs nothing.

A test should call showResults from a background thread with a non-empty list and a positive remaining count. It should check that no exception is raised and that, once the main looper idles, the adapter count equals the list size and the footer text is visible. A second case should call it on the UI thread and assert that the adapter is replaced before the call returns.

@@ -42,7 +42,8 @@
 
 public class ACNHotspotListActivity extends SearchActivityBase {
 	/**
-	 * Backing list for the adapter; showResults replaces it rather than modifying it.
+	 * Backing list for the adapter; showResults replaces it on the UI thread rather than
+	 * modifying it.
 	 */
 	List hotspots =  new ArrayList();	
 	ListView listView;
@@ -67,7 +68,22 @@
 	}
 
 	@Override
-	public void showResults(List matches, boolean useCurrent) {
+	public void showResults(final List matches, boolean useCurrent) {
+		// Results may arrive on the thread that ran the search, but the ListView, its adapter and
+		// the footer may only be touched on the UI thread, so the whole update is handed over
+		// there in one piece. On the UI thread runOnUiThread runs it before returning.
+		runOnUiThread( new Runnable() {
+			public void run() {
+				applyResults( matches );
+			}
+		} );
+	}
+
+	/**
+	 * Installs a new adapter over the given matches and updates the footer. Runs on the UI
+	 * thread only.
+	 */
+	private void applyResults( List matches ) {
 		// A null or empty result still installs a fresh empty adapter, so the empty view appears
 		// and stale rows disappear.
 		if( matches == null || matches.size() == 0 ) {
@@ -104,8 +120,8 @@
 					message = getString( StringResources.map_next_1_record,
 							remain );                	
 				}
-				// runOnUiThread runs the update immediately when already on the UI thread and
-				// posts it otherwise.
+				// applyResults is already on the UI thread, so runOnUiThread runs the footer
+				// update at once, right after the new adapter is in place.
 				runOnUiThread( new HotspotListShowMessageRunnable( this,
 						message) );
 			} else {
@@ -116,7 +132,9 @@
 	
 	/**
 	 * Returns the next page from MapSearch only when external storage is mounted. Otherwise it
-	 * posts a storage notice and returns null, so callers must handle null.
+	 * posts a storage notice and returns null, so callers must handle null. Callers may run this
+	 * away from the UI thread and pass the page to showResults, which moves the list update onto
+	 * the UI thread.
 	 */
 	final List loadMoreResults() {
 		List results = null;
